When an activity has no button label, or no bean is bound, the subtitle text is cleared but still drawn with its own themed background. The card then shows an empty button shape. It should be hidden when there is no label and shown again when a bean has one.

In `executeBindings`, when bits 1 or 2 are set, `btnName` goes into `subtitleText` through `TextViewBindingAdapter.setText`. If the bean is null, or `getBtnName()` returns null or "", the text ends up empty. On a full invalidation the same pass also gives `subtitleText` its own background through `ThemeBindingAdapters.setBackgroundStates`, with the colour -300744, a 1.0f value and 25. Nothing ever changes the view's visibility. So a labelless activity shows a coloured, probably outlined shape with no words in it, which looks like a broken button.

The fix belongs in the block guarded by `(j & 3L) != 0`, right after the text is set. That block already runs on every bean change and on every full invalidation, so visibility stays in step with the text. It also correctly resets a reused binding when it gets a new bean. I could put the check in the bit-2 block next to the styling, but that block does not run when only the bean changes. A card that first had no label would then never show its button again.

I use `TextUtils.isEmpty`, so null and "" count as missing. `View.INVISIBLE` is safer than `View.GONE` here. The subtitle sits inside constraint layouts, and other views are probably constrained to it. Collapsing it could shift the texts and change the card height from item to item. Keeping its space keeps the cards uniform. `TextUtils` needs an import. `View` is already imported.

Examples: a bean with `btnName` "Join" currently shows "Join" on the styled background, and it still does, now explicitly `VISIBLE`. A bean with `btnName` null currently shows an empty styled shape. With the fix the view is `INVISIBLE`. Binding a labelled bean to the same binding afterwards makes it visible again. A null bean, including the first pass after construction when only bit 2 is set, also hides it. A test should set beans with "Join", then "", then null, then "Join", and check the visibility of `subtitleText` after each `executeBindings`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,11 @@
             TextViewBindingAdapter.setText(priceText, name);
             TextViewBindingAdapter.setText(titleText, desc);
             TextViewBindingAdapter.setText(subtitleText, btnName);
+            // The subtitle carries its own themed background, so without a label it would still
+            // show as an empty button. Hide it then, keeping its space so the constrained views
+            // do not move, and show it again when a later bean brings a label. This is set on every
+            // pass because a binding may be reused for a different bean.
+            subtitleText.setVisibility(TextUtils.isEmpty(btnName) ? View.INVISIBLE : View.VISIBLE);
         }
         // Bit 2 is set only by invalidateAll, so this styling, which does not depend on the bean,
         // runs on full invalidations and not on plain bean changes.
